When jwsToJson refuses a token, it throws IllegalStateException with the text "Could not validate JWS" and nothing else. A bad certificate chain, empty root certificates and a signature that does not verify all look the same to the caller, and the signature case is not even reported to the error sink. Make the exception carry the specific reason as its cause, so that a refusal can be diagnosed from the stack trace alone. Keep the exception type, its message, the true or false result of verifyJws, and what the sink receives as they are today.

The exception that jwsToJson throws for a refused token says only "Could not validate JWS". It is thrown in two places, one for each way of choosing the root certificates, and neither place passes a cause. Whoever catches it learns that something failed, but not which check failed.

The information is lost at verifyJws, because its return type is Boolean. Inside, it knows quite precisely what went wrong. A null or empty chain, an empty root list and any failure from ChannelLog.validateCertificateChain are caught by runCatching, passed to the ErrorSink and then flattened into false. The last line returns the result of jwsObject.verify directly, so a signature that is not accepted also becomes false, and in that case nothing in the method tells the sink either.

Take a token whose chain validates but whose signature was made with a different key. Under the present code verifyJws returns false from its last line, the sink hears nothing about it, and jwsToJson throws IllegalStateException with the message "Could not validate JWS" and a null cause. Under the new code the type and the message are identical, but getCause returns a SignatureException which says that the signature was not accepted, and names the algorithm.

Now take an instance whose hasArgValue is true and whose data is an empty ArrayList, given a token with a non-empty chain. Today the sink receives an IllegalArgumentException saying "Root certificates are empty", and the caller gets the same bare IllegalStateException as in the first example. Afterwards the sink still receives that exception exactly once, and the very same object is the cause of what the caller catches. The log entry and the stack trace can therefore be matched.

The core of the solution is to let the checks return the reason instead of a boolean. A private findRejection returns a Throwable, or null when the JWS is accepted. verifyJws then only compares that result with null, which keeps its signature and its meaning for anyone who calls it directly. jwsToJson calls findRejection itself and hands the result to payloadOrThrow, which either throws with the cause or parses the payload. Both refusal sites go through that one helper, so they cannot drift apart.

I considered having verifyJws throw on refusal, but that breaks callers that rely on false. Changing the message text for each case is also wrong, since code elsewhere may compare or display "Could not validate JWS". Sending the signature failure to the sink as well is tempting, but the sink probably feeds error reporting, and a new kind of report there is a separate decision. A cause is the least intrusive channel, because existing handlers that ignore it notice nothing.

The return type has to be Throwable rather than Exception. runCatching catches everything, including errors, and today any such failure is reported and turned into false. Narrowing the type would force me to rethrow some of them, which changes what a caller gets. IllegalStateException accepts any Throwable as its cause, so nothing needs converting.

Some problems are thrown out of verifyJws today rather than turned into false: an algorithm of "none", a key of the wrong type and an unsupported algorithm. Those already carry a specific type or message, so they keep propagating unwrapped. Wrapping them in IllegalStateException would be a visible change that nobody needs, and findRejection therefore only returns the cases that used to produce false.

There is a third refusal in jwsToJson, when the list of certificates built from the x5c entries ends up empty. The present condition skips verifyJws in that case and goes straight to the throw. I keep that short circuit and give it its own cause, a CertificateException that states how many entries there were. It is probably rare, since an entry that is not a certificate at all should make generateCertificate throw first, and that exception still leaves the method as it does now.

Returning a reason from the middle of verifyJws is awkward in its current shape. One method reports the JWK, rebuilds the header, validates the chain, picks a provider, extracts the key and chooses among three verifier families while keeping two variables, base and verifier, for the same object. I split it along those steps, so that findRejection reads as the sequence of checks and each helper has one result. The certificate loop in jwsToJson moves to its own function for the same reason, and the opt-in for the experimental Base64 API moves with it.

The order of the steps must survive the split, because it decides which failure wins. The JWK is reported first, then the algorithm is checked and the header rebuilt, then the chain is validated, then the provider is looked up, then the key is read, and only then is a verifier family chosen. An unsupported algorithm combined with an empty chain must still end as a refusal about the chain, not as a JoseFailure. createVerifier sets the context provider before it parses the signing certificate, as the present code does.

In the verifier selection, each branch now builds its verifier and sets the provider on it through also, so the separate base variable is no longer needed. The membership tests run in the same sequence, MAC, then RSA, then EC, with the same KeyTypeException for a mismatched key. I keep VerifierFactory and its context as the carrier of the provider, because I have no reason to disturb that here.

The comments need care, since several describe the old flow. The file header says that jwsToJson passes the roots to verifyJws, which is no longer true, and the description of jwsToJson should say what the cause can be. The description of verifyJws remains correct as it stands. The callers of this class that I know of build it with an accumulator and a field path and ask isDataSourceValid, so they do not touch this path at all.

A test should pin down both sides. For a tampered signature it should assert the IllegalStateException type, the unchanged message, a SignatureException as cause and no report to the sink. For empty roots it should assert one report, and that the reported object is the cause. For a good token it should assert that the payload comes back and that verifyJws returns true. A token with a bad chain and an unsupported algorithm together is worth a case too, because it fixes the order of the checks.

@@ -3,8 +3,11 @@
  * a parse accumulator, field path and array-element flag; kind 8 wraps one value; kind 1 wraps
  * text, a set and a class-probe result; kind 0 comes from EMPTY and fail. Each method casts data
  * and rawArgValue to the shape it needs, so it fails at that cast on an instance built another
- * way. jwsToJson splits a compact JWS, chooses the root certificates and passes them to verifyJws.
- * verifyJws checks the header, validates the certificate chain and then checks the signature.
+ * way. jwsToJson splits a compact JWS, chooses the root certificates and passes them to
+ * findRejection, which checks the header, validates the certificate chain and then checks the
+ * signature. findRejection returns the reason for refusing a JWS, or null for an accepted one:
+ * jwsToJson makes that reason the cause of the exception it throws, and verifyJws reduces it to a
+ * boolean.
  */
 package unnamed
 
@@ -14,8 +17,10 @@
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
 import java.security.NoSuchAlgorithmException
+import java.security.Provider
 import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -124,9 +129,11 @@
 
     /**
      * Parses a compact JWS of exactly three parts and returns its payload as JSON once the
-     * signature is accepted; a failed check throws IllegalStateException.
-     */
-    @OptIn(ExperimentalEncodingApi::class)
+     * signature is accepted. A refused JWS throws IllegalStateException, whose cause is the
+     * reason: the chain failure, a SignatureException for a signature that is not accepted, or a
+     * CertificateException when no x5c entry yields a certificate. Header and key-type problems
+     * are thrown as they are.
+     */
     @Throws(NoSuchAlgorithmException::class, CertificateException::class, JSONException::class, JoseFailure::class)
     fun jwsToJson(jws: String): JSONObject? {
         val parts = JoseParts.split(jws)
@@ -137,31 +144,21 @@
             if (!this.hasArgValue) {
                 val chain: Collection<*>? = jwsObject.header.x509CertChain
                 if (chain != null && !chain.isEmpty()) {
-                    val certificates = ArrayList<X509Certificate>()
-                    // Each chain entry is Base64-decoded and parsed as X.509; entries that do not
-                    // parse to an X509Certificate are dropped, and an empty result throws.
-                    for (encoded in jwsObject.header.x509CertChain) {
-                        val bytes = Base64.decode(encoded.toString())
-                        val certificate = CertificateFactory.getInstance("X.509")
-                            .generateCertificate(ByteArrayInputStream(bytes))
-                        if (certificate is X509Certificate) {
-                            certificates.add(certificate)
-                        }
+                    val certificates = parseCertificates(chain)
+                    // An empty result is a refusal of its own; the other checks do not run then.
+                    val rejection: Throwable? = if (certificates.isEmpty()) {
+                        CertificateException("None of the " + chain.size + " x5c entries is an X.509 certificate")
+                    } else {
+                        findRejection(jwsObject, certificates)
                     }
-                    if (!certificates.isEmpty() && verifyJws(jwsObject, certificates)) {
-                        return JSONObject(jwsObject.payload.toString())
-                    }
-                    throw IllegalStateException("Could not validate JWS")
+                    return payloadOrThrow(jwsObject, rejection)
                 }
                 // Without an x5c chain in this branch, the payload is parsed and returned as it
                 // is.
                 return JSONObject(jwsObject.payload.toString())
             }
             // When hasArgValue is true, data must hold the list of root certificates.
-            if (verifyJws(jwsObject, this.data as ArrayList<*>)) {
-                return JSONObject(jwsObject.payload.toString())
-            }
-            throw IllegalStateException("Could not validate JWS")
+            return payloadOrThrow(jwsObject, findRejection(jwsObject, this.data as ArrayList<*>))
         }
         // Any part count other than three reaches here; null is returned only if this call
         // returns.
@@ -170,24 +167,83 @@
     }
 
     /**
+     * Base64-decodes each chain entry and parses it as X.509; entries that do not parse to an
+     * X509Certificate are dropped, so the result can be empty.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    @Throws(CertificateException::class)
+    private fun parseCertificates(chain: Collection<*>): ArrayList<X509Certificate> {
+        val certificates = ArrayList<X509Certificate>()
+        for (encoded in chain) {
+            val bytes = Base64.decode(encoded.toString())
+            val certificate = CertificateFactory.getInstance("X.509")
+                .generateCertificate(ByteArrayInputStream(bytes))
+            if (certificate is X509Certificate) {
+                certificates.add(certificate)
+            }
+        }
+        return certificates
+    }
+
+    /**
+     * Parses the payload when rejection is null; otherwise throws with rejection as the cause.
+     */
+    @Throws(JSONException::class)
+    private fun payloadOrThrow(jwsObject: SignedJwsObject, rejection: Throwable?): JSONObject {
+        if (rejection != null) {
+            throw IllegalStateException("Could not validate JWS", rejection)
+        }
+        return JSONObject(jwsObject.payload.toString())
+    }
+
+    /**
      * Needs rawArgValue to be an ErrorSink; chain problems are reported to it and produce false,
      * while header and key-type problems throw.
      */
     @Throws(NoSuchAlgorithmException::class, CertificateException::class, JoseFailure::class)
     fun verifyJws(jwsObject: SignedJwsObject, rootCertificates: ArrayList<*>): Boolean {
+        return findRejection(jwsObject, rootCertificates) == null
+    }
+
+    /**
+     * Returns why the JWS is refused, or null when its signature is accepted. The first check that
+     * fails decides the reason. A chain failure is also reported to the sink; a signature that is
+     * not accepted is only returned. Header and key-type problems throw.
+     */
+    @Throws(NoSuchAlgorithmException::class, CertificateException::class, JoseFailure::class)
+    private fun findRejection(jwsObject: SignedJwsObject, rootCertificates: ArrayList<*>): Throwable? {
         val errorSink = this.rawArgValue as ErrorSink
         // An embedded JWK is only reported, and verification continues with a header rebuilt
         // without it.
         if (jwsObject.header.jwk != null) {
             errorSink.report(IllegalArgumentException("Encountered a JWK in " + jwsObject.header))
         }
+        val sanitizedHeader = sanitizedHeaderOf(jwsObject)
+        val chainFailure = findChainFailure(sanitizedHeader, rootCertificates)
+        if (chainFailure != null) {
+            errorSink.report(chainFailure)
+            return chainFailure
+        }
+        if (jwsObject.verify(createVerifier(sanitizedHeader))) {
+            return null
+        }
+        return SignatureException(
+            "JWS signature not accepted with the key of the first x5c certificate, algorithm " +
+                sanitizedHeader.algorithm
+        )
+    }
+
+    /**
+     * Copies the header of the JWS without its embedded JWK; the algorithm "none" throws.
+     */
+    private fun sanitizedHeaderOf(jwsObject: SignedJwsObject): JwsHeaderData {
         val header = jwsObject.header
         val algorithm = header.algorithm as JwsAlgorithmId
         if (algorithm.name == Algorithms.NONE.name) {
             throw IllegalArgumentException("The JWS algorithm \"alg\" cannot be \"none\"")
         }
         // rebuild the header without its embedded JWK
-        val sanitizedHeader = JwsHeaderData(
+        return JwsHeaderData(
             algorithm,
             header.type,
             header.contentType,
@@ -203,10 +259,16 @@
             header.customParams,
             null
         )
-        val chain = sanitizedHeader.x509CertChain
-        // An empty chain, empty roots or a chain-validation failure are all caught here, reported
-        // to the sink, and then turned into a false result.
-        val validation = runCatching {
+    }
+
+    /**
+     * Returns what is wrong with the certificate chain, or null when it validates against the
+     * roots. An empty chain, empty roots or a chain-validation failure are all caught here and
+     * returned, never thrown.
+     */
+    private fun findChainFailure(header: JwsHeaderData, rootCertificates: ArrayList<*>): Throwable? {
+        val chain = header.x509CertChain
+        return runCatching {
             if (chain == null || chain.isEmpty()) {
                 throw IllegalArgumentException("JWSHeader's X.509 certificate chain is null or empty")
             }
@@ -214,59 +276,59 @@
                 throw IllegalArgumentException("Root certificates are empty")
             }
             ChannelLog.validateCertificateChain(chain, rootCertificates)
-        }
-        val failure = validation.exceptionOrNull()
-        if (failure != null) {
-            errorSink.report(failure)
-        }
-        if (validation.isFailure) {
-            return false
-        }
-        val factory = VerifierFactory()
-        // ES256 takes the provider of SHA256withECDSA; every other algorithm takes the provider of
-        // SHA256withRSA.
-        val provider = Signature.getInstance(
-            if (sanitizedHeader.algorithm == JwsAlgorithmId.ES256) "SHA256withECDSA" else "SHA256withRSA"
+        }.exceptionOrNull()
+    }
+
+    /**
+     * ES256 takes the provider of SHA256withECDSA; every other algorithm takes the provider of
+     * SHA256withRSA.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun providerFor(header: JwsHeaderData): Provider {
+        return Signature.getInstance(
+            if (header.algorithm == JwsAlgorithmId.ES256) "SHA256withECDSA" else "SHA256withRSA"
         ).provider
-        val context = factory.jcaContext
-        context.provider = provider
-        // The key comes from the first certificate in the chain, which is taken as the signing
-        // certificate.
-        val publicKey: PublicKey =
-            X509CertUtils.parse(sanitizedHeader.x509CertChain.first().decode()).publicKey
-        val base: BaseVerifier
-        val verifier: SignatureVerifier
-        // The verifier family is chosen by the algorithm's membership in each supported set (MAC,
-        // then RSA, then EC); a key of the wrong type throws KeyTypeException.
-        if (MacSignatureVerifier.SUPPORTED_ALGORITHMS.contains(sanitizedHeader.algorithm)) {
-            if (publicKey !is SecretKey) {
-                throw KeyTypeException(SecretKey::class.java)
-            }
-            val macVerifier = MacSignatureVerifier(publicKey)
-            base = macVerifier
-            verifier = macVerifier
-        } else if (RsaSignatureVerifier.SUPPORTED_ALGORITHMS.contains(sanitizedHeader.algorithm)) {
-            if (publicKey !is RSAPublicKey) {
-                throw KeyTypeException(RSAPublicKey::class.java)
-            }
-            val rsaVerifier = RsaSignatureVerifier(publicKey)
-            base = rsaVerifier
-            verifier = rsaVerifier
-        } else {
-            if (!EcSignatureVerifier.SUPPORTED_ALGORITHMS.contains(sanitizedHeader.algorithm)) {
-                throw JoseFailure("Unsupported JWS algorithm: " + sanitizedHeader.algorithm)
-            }
-            if (publicKey !is ECPublicKey) {
-                throw KeyTypeException(ECPublicKey::class.java)
-            }
-            val ecVerifier = EcSignatureVerifier(publicKey)
-            base = ecVerifier
-            verifier = ecVerifier
-        }
-        // Copies the chosen provider onto the verifier so that the signature check runs through
-        // it.
-        base.jcaContext.provider = context.provider
-        return jwsObject.verify(verifier)
+    }
+
+    /**
+     * The key comes from the first certificate in the chain, which is taken as the signing
+     * certificate; the chain must not be empty.
+     */
+    private fun signingKeyOf(header: JwsHeaderData): PublicKey {
+        return X509CertUtils.parse(header.x509CertChain.first().decode()).publicKey
+    }
+
+    /**
+     * The verifier family is chosen by the algorithm's membership in each supported set (MAC, then
+     * RSA, then EC); a key of the wrong type throws KeyTypeException. Every branch copies the
+     * chosen provider onto its verifier so that the signature check runs through it.
+     */
+    @Throws(NoSuchAlgorithmException::class, JoseFailure::class)
+    private fun createVerifier(header: JwsHeaderData): SignatureVerifier {
+        val context = VerifierFactory().jcaContext
+        context.provider = providerFor(header)
+        val publicKey = signingKeyOf(header)
+        return when {
+            MacSignatureVerifier.SUPPORTED_ALGORITHMS.contains(header.algorithm) -> {
+                if (publicKey !is SecretKey) {
+                    throw KeyTypeException(SecretKey::class.java)
+                }
+                MacSignatureVerifier(publicKey).also { it.jcaContext.provider = context.provider }
+            }
+            RsaSignatureVerifier.SUPPORTED_ALGORITHMS.contains(header.algorithm) -> {
+                if (publicKey !is RSAPublicKey) {
+                    throw KeyTypeException(RSAPublicKey::class.java)
+                }
+                RsaSignatureVerifier(publicKey).also { it.jcaContext.provider = context.provider }
+            }
+            EcSignatureVerifier.SUPPORTED_ALGORITHMS.contains(header.algorithm) -> {
+                if (publicKey !is ECPublicKey) {
+                    throw KeyTypeException(ECPublicKey::class.java)
+                }
+                EcSignatureVerifier(publicKey).also { it.jcaContext.provider = context.provider }
+            }
+            else -> throw JoseFailure("Unsupported JWS algorithm: " + header.algorithm)
+        }
     }
 
     /**
